Rain and snow tilt in the wind, but the tilt jumps from one frame to the next whenever the client's wind value changes. Precipitation snaps straight up when the wind drops to 0.05 or below and snaps sideways when it rises again. It should instead lean over gradually toward the current wind and straighten out gradually when the wind dies, at the same pace at any frame rate. The restore step also re-reads config and wind on its own, so the pose stack pop must always match the push, whatever those values read by then.

Today the head injection on renderSnowAndRain reads WindClientHandler.getWindAngle() and getWindSpeed() and turns them straight into a shear. If the speed is above 0.05 it computes slantX and slantZ as minus cos or sin of the angle, times the speed, times 0.32. It writes them into m10 and m12 of an identity Matrix4f, pushes the model-view stack, multiplies and applies. The slant is a pure function of whatever the wind reads in that frame, so any change in the wind shows up as a jump in the rain's angle. The 0.05 threshold makes it worse: at 0.051 the rain leans by about 0.016 units per unit of height, and at 0.05 it stands bolt upright.

The fix I want is to keep a smoothed slant across frames and move it toward the target slant over time. I blend the slant vector (slantX, slantZ) rather than the angle and speed. Blending the vector sidesteps the wrap-around of the angle, where going from just under 2π to just over 0 would otherwise swing the rain the long way round. A vector blend through the origin also makes "wind dies down" and "wind turns" the same operation. Below the 0.05 threshold the target is simply (0, 0), and the smoothed slant decays toward it.

For the pace I use an exponential approach with a time constant: blend = 1 − exp(−elapsed / 1.5 s). Elapsed time comes from System.nanoTime() between calls. partialTick is a fraction of a game tick, not wall time, so it cannot tell me how long ago the previous frame was. A fixed per-frame lerp factor would make the easing twice as fast at 120 fps as at 60, which is exactly what the task rules out. The exponential form also needs no upper clamp. After a long gap the blend tends to 1, so the rain takes on the current wind rather than sliding slowly from a stale angle.

The state lives in @Unique instance fields on the mixin: the two smoothed components, the last update time, and a flag saying whether the head pushed. @Unique needs a new import from the Mixin library the file already uses. It keeps these fields from colliding with anything else merged into LevelRenderer. Two @Unique static final constants hold the 1.5 second time constant and a 0.001 floor. Below that floor on both axes the shear counts as zero and nothing is pushed, so a slant that has decayed to invisibility stops costing a push, a multiply and a shader upload every frame.

The second part of the work is the balance of the pose stack. Today the return hook repeats the config check and re-reads getWindSpeed() to decide whether to pop. Its own comment warns that the two tests must stay identical. With smoothing, the head's decision no longer depends directly on the raw speed, so repeating the test would simply be wrong. Instead, the head records in evnezo$shearPushed whether it actually pushed. The return hook pops only when that flag is set, after clearing it. It no longer consults the config or the wind, so toggling ENABLE_WIND_SYSTEM or a wind update between head and return can no longer unbalance the stack.

The head clears the flag at its very start, before the config check. Otherwise a flag left true by some odd path could cause a stray pop on a later call. @At("RETURN") covers every return instruction in the target, so early exits inside renderSnowAndRain still reach the restore hook. If the method threw midway, the push would leak as it does today. That is not something this feature is meant to change.

When the wind system is disabled, the head still returns early, but first it resets the smoothed slant to zero and the timestamp to the 0L sentinel. Turning the system back on then ramps the rain in from upright, not from whatever angle was left over. The first call after a reset only records the time and applies no shear. Easing starts on the following call, when there is a real elapsed interval to use. The sentinel assumes nanoTime never returns exactly zero, which is acceptable for this purpose.

Here are example values with angle 0 and speed 0.5. Under the present lines, the very first frame with that wind gets slantX = −0.16 and slantZ = 0, and every later frame gets the same. Under the new lines, starting from upright at 60 fps, elapsed is about 0.0167 s. The blend is then 1 − exp(−0.0111), roughly 0.011, so slantX is about −0.0018 after one frame. That is above the 0.001 floor, so a push happens. After 1.5 s the slant is about 63% of the way, near −0.101, and after a few seconds it is effectively at −0.16.

Now suppose the wind then falls to speed 0.04. Today the next frame is unsheared. With the change, the target becomes (0, 0) and the −0.16 decays along the same curve. It passes below 0.001 after roughly 1.5 × ln(160) ≈ 7.6 s, and from then on no push is made at all.

A few details around the head hook change. The comment that gave the −0.16 example now describes the target rather than the applied value. The remark that the two stack calls pair with the two in the return hook now says the pairing is carried by the flag. The two stack calls lose one level of indentation because the old if block goes away. The shear matrix itself is built exactly as before, with m10 and m12 set on an identity matrix. The file header sentence about the pair of injections also has to mention that the slant eases toward the wind. Otherwise it would keep describing a direct mapping that no longer exists.

I considered smoothing inside WindClientHandler instead. That file's job is probably to report the wind as the client knows it, and other consumers may well want the raw value rather than a visual lag. The easing is purely a property of how precipitation is drawn, so it belongs here next to the shear. Another option was to interpolate angle and speed separately. Apart from the wrap-around, that would leave the 0.05 snap in place, because the threshold applies to speed.

A test should pin down a few things. First, with a fixed target, successive calls move the slant monotonically toward it and never overshoot. Second, the same elapsed total gives the same slant whether it arrives as many short frames or a few long ones, up to rounding. Third, a disable followed by an enable restarts from zero. Fourth, a push and a pop are always paired: flip the config flag or the wind between the head and return hooks and check that the model-view stack depth is unchanged afterwards. Finally, once the slant is under the floor on both axes, no push happens at all.

@@ -2,8 +2,8 @@
  * Changes how the world renderer draws the sky and precipitation. Two redirects swap the vanilla
  * rain, snow, sun and moon textures for "evnezo" ones when the matching config flags are on. A
  * local in renderSnowAndRain is raised on every store. A pair of injections at the head and at the
- * return of renderSnowAndRain shear the model-view stack by the client wind and then undo that
- * change, so other rendering never sees the shear.
+ * return of renderSnowAndRain shear the model-view stack by a slant that eases toward the client
+ * wind over time and then undo that change, so other rendering never sees the shear.
  */
 package net.evnezo.mixin;
 
@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.LevelRenderer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -23,6 +24,27 @@
 
 @Mixin(LevelRenderer.class)
 public class MixinLevelRenderer {
+
+    /** Time constant in seconds for easing the precipitation slant toward the current wind. */
+    @Unique
+    private static final float SLANT_SMOOTHING_SECONDS = 1.5f;
+
+    /** Below this magnitude on both axes the eased slant counts as zero and no shear is pushed. */
+    @Unique
+    private static final float MIN_APPLIED_SLANT = 0.001f;
+
+    @Unique
+    private float evnezo$smoothedSlantX;
+
+    @Unique
+    private float evnezo$smoothedSlantZ;
+
+    @Unique
+    private long evnezo$lastSlantUpdateNanos;
+
+    /** Set by the head hook when it pushed the model-view stack, cleared by the return hook. */
+    @Unique
+    private boolean evnezo$shearPushed;
 
     /**
      * Only the path is compared, so a texture with either path in any namespace is replaced as
@@ -80,45 +102,69 @@
     @Inject(method = "renderSnowAndRain", at = @At("HEAD"))
     private void evnezo$applyWindShearToPrecipitation(net.minecraft.client.renderer.LightTexture lightTexture,
             float partialTick, double camX, double camY, double camZ, CallbackInfo ci) {
-        if (!EvneZoConfig.ENABLE_WIND_SYSTEM.get())
+        this.evnezo$shearPushed = false;
+        if (!EvneZoConfig.ENABLE_WIND_SYSTEM.get()) {
+            // Forget the eased slant so re-enabling the wind system ramps in from upright rain.
+            this.evnezo$smoothedSlantX = 0.0f;
+            this.evnezo$smoothedSlantZ = 0.0f;
+            this.evnezo$lastSlantUpdateNanos = 0L;
             return;
+        }
 
         float windAngle = WindClientHandler.getWindAngle();
         float windSpeed = WindClientHandler.getWindSpeed();
 
+        // The target slant points against the wind direction. For example, angle 0 with speed 0.5
+        // gives targetX = −0.16 and targetZ = 0. A speed of 0.05 or less targets upright rain.
+        float slantFactor = 0.32f;
+        float targetX = 0.0f;
+        float targetZ = 0.0f;
         if (windSpeed > 0.05f) {
-            // The slant points against the wind direction. For example, angle 0 with speed 0.5
-            // gives slantX = −0.16 and slantZ = 0. Setting m10 and m12 adds y × slant to x and z,
-            // so each unit of height shifts the geometry by that amount.
-            float slantFactor = 0.32f;
-            float slantX = -(float) Math.cos(windAngle) * windSpeed * slantFactor;
-            float slantZ = -(float) Math.sin(windAngle) * windSpeed * slantFactor;
+            targetX = -(float) Math.cos(windAngle) * windSpeed * slantFactor;
+            targetZ = -(float) Math.sin(windAngle) * windSpeed * slantFactor;
+        }
 
-            // Shear matrix: X and Z offsets grow with height
-            org.joml.Matrix4f shearMatrix = new org.joml.Matrix4f().identity();
-            shearMatrix.m10(slantX);
-            shearMatrix.m12(slantZ);
+        // Ease the slant vector toward the target so a change in wind tilts the rain over time
+        // instead of snapping. The blend depends on elapsed time, not on frame count, so the pace
+        // is the same at any frame rate. The first call after a reset only records the time.
+        long now = System.nanoTime();
+        if (this.evnezo$lastSlantUpdateNanos != 0L) {
+            float elapsedSeconds = Math.max(0.0f, (now - this.evnezo$lastSlantUpdateNanos) / 1.0e9f);
+            float blend = 1.0f - (float) Math.exp(-elapsedSeconds / SLANT_SMOOTHING_SECONDS);
+            this.evnezo$smoothedSlantX += (targetX - this.evnezo$smoothedSlantX) * blend;
+            this.evnezo$smoothedSlantZ += (targetZ - this.evnezo$smoothedSlantZ) * blend;
+        }
+        this.evnezo$lastSlantUpdateNanos = now;
 
-            // The two calls on the model-view stack here pair with the two in the return hook.
-            // RenderSystem.applyModelViewMatrix is needed so the shader uses the sheared matrix.
-            PoseStack poseStack = RenderSystem.getModelViewStack();
-            poseStack.m_85836_();
-            poseStack.m_252931_(shearMatrix);
-            RenderSystem.applyModelViewMatrix();
-        }
+        float slantX = this.evnezo$smoothedSlantX;
+        float slantZ = this.evnezo$smoothedSlantZ;
+        if (Math.abs(slantX) < MIN_APPLIED_SLANT && Math.abs(slantZ) < MIN_APPLIED_SLANT)
+            return;
+
+        // Setting m10 and m12 adds y × slant to x and z, so each unit of height shifts the
+        // geometry by that amount.
+        // Shear matrix: X and Z offsets grow with height
+        org.joml.Matrix4f shearMatrix = new org.joml.Matrix4f().identity();
+        shearMatrix.m10(slantX);
+        shearMatrix.m12(slantZ);
+
+        // The two calls on the model-view stack here pair with the two in the return hook, which
+        // undoes them only when evnezo$shearPushed is set.
+        // RenderSystem.applyModelViewMatrix is needed so the shader uses the sheared matrix.
+        PoseStack poseStack = RenderSystem.getModelViewStack();
+        poseStack.m_85836_();
+        poseStack.m_252931_(shearMatrix);
+        RenderSystem.applyModelViewMatrix();
+        this.evnezo$shearPushed = true;
     }
 
     @Inject(method = "renderSnowAndRain", at = @At("RETURN"))
     private void evnezo$restoreMatrixAfterPrecipitation(net.minecraft.client.renderer.LightTexture lightTexture,
             float partialTick, double camX, double camY, double camZ, CallbackInfo ci) {
-        if (!EvneZoConfig.ENABLE_WIND_SYSTEM.get())
-            return;
-
-        float windSpeed = WindClientHandler.getWindSpeed();
-        // The same config check and the same 0.05 speed check as the head hook decide whether its
-        // stack change is undone. The two tests have to stay identical, or the stack becomes
-        // unbalanced.
-        if (windSpeed > 0.05f) {
+        // Undo the head hook's stack change exactly when it made one, whatever the config or the
+        // wind reads by now, so the model-view stack always stays balanced.
+        if (this.evnezo$shearPushed) {
+            this.evnezo$shearPushed = false;
             PoseStack poseStack = RenderSystem.getModelViewStack();
             poseStack.m_85849_();
             RenderSystem.applyModelViewMatrix();
